Accent (dead) keys on a hardware keyboard lose input. If the accent has no composed form with the next character, only the character is typed and the accent vanishes. Pressing a second accent silently replaces the first, so pressing one twice types nothing. A pending accent also survives an editing or movement key command, then attaches to a letter typed afterwards.

Wanted: an accent that cannot combine is typed before the character. The same accent pressed twice types it once. A different accent types the earlier one and waits itself. Running a key command drops a pending accent. Holding an accent key down must not count as repeated presses.

The key case keeps a single piece of state for accents, `composer.pendingAccent`. When `unicodeChar` carries the `COMBINING_ACCENT` flag, the code masks the flag off, stores the base accent and yields null, so no text is built for that press. The next character without the flag reads the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for a composed form. That works well when the pair composes, and it loses input in the other cases.

The first loss is in the fallback. `getDeadChar` returns 0 for a pair with no composed form, and `takeIf { it != 0 } ?: codePoint` then keeps only the plain character. Take a pending acute accent, 0xB4, followed by 'q'. The accent has already been cleared, the call gives 0, and the committed string is "q". With the new branch the same two presses commit "´q" in a single `CommitTextCommand`, while the acute accent followed by 'e' still commits "é" as it does today.

The second loss is in the accent branch itself, which assigns `pendingAccent` without checking whether one is already there. Pressing grave, then acute, then 'e' gives only "é" now, and the grave accent is gone. I want the earlier accent typed at the moment the second one arrives, because from then on it has nothing left to combine with. The acute accent then becomes the pending one and merges with 'e' as before, so the field receives the grave accent followed by "é".

The same accent pressed twice needs its own rule. If I treated it like two different accents, the first would be typed and the second would stay pending, so someone who only wants the bare mark would leave an accent waiting for the next letter. Typing the accent once and clearing `pendingAccent` is easier to predict. It does change one sequence that produces a composed letter today: acute, acute, 'e' gives "é" now, and will give "´" followed by a plain "e". I accept that, since the second press is a clear request for the accent on its own.

That rule makes key repeat matter. A held key sends further `ACTION_DOWN` events with a `repeatCount` above 0. Today those events only store the same accent again, which is harmless. With the double-press rule they would type an accent on every other repeat, so an accent event with `repeatCount` above 0 has to leave the composer alone and produce no text. Repeats of ordinary characters do not enter that branch and need no such check.

The third problem is how long the accent stays pending. Among the lines that handle accents, it is cleared only when a character without the flag arrives, and the code that sets up `KeyCommandAction` does not touch it. An accent pressed before an arrow key can therefore attach to a letter typed at a different cursor position. I clear it just before the action is built, at the point where a command is about to run. I drop the accent there instead of typing it, because inserting text ahead of a command such as a deletion or a copy would change what that command works on.

Placing the reset there also protects normal typing. Pressing Shift between the accent and a capital letter must not cancel the accent. A lone modifier probably maps to no command and so never gets as far as building an action, but this depends on the key mapping and should be checked. A reset on every key press that produces no text would be simpler, yet it would break exactly that sequence.

The intermediate value has to change type. `combined` is an `Int?`, which can hold one code point, whereas an accent plus a character needs two. I make it a nullable string called `typed` and build it through a small private helper, `textOf`, that appends any number of code points. `appendCodePoint` is already how the string is made, so code points above 0xFFFF still become surrogate pairs. The cursor argument stays 1, which places the cursor after the whole inserted text, also when that text holds two characters.

One consequence concerns the event's result. A second accent press now produces a non-null `textCommit`, so it takes the text path, whereas today every accent press leaves `textCommit` null and goes on to command mapping. A first accent press still builds no text and continues to command mapping exactly as it does now. I leave that as it is, because whether the first press should be reported as consumed is a separate question.

A test should drive the key case with an editable state and pin each sequence: acute then 'e', acute then 'q', acute twice then 'e', and grave then acute then 'e'. It should also send an accent press followed by events with a `repeatCount` above 0, and expect no text and the accent still pending. A last case should press an accent, run a cursor command, type 'e' and expect a plain "e". Checking `pendingAccent` after each step would catch a state that outlives its sequence.

@@ -2,7 +2,8 @@
  * Routes one callback argument to one of many handlers, chosen by the caseId fixed at
  * construction, with the bound receiver cast to the type that case expects. Case 0 turns a
  * hardware key press into either committed text or a key-mapped editing command on an InputState,
- * and returns whether the event was consumed. The sign-up cases either write the name and email
+ * and returns whether the event was consumed; an accent that cannot combine with the key after it
+ * is typed as itself. The sign-up cases either write the name and email
  * fields inside a nested writable snapshot or forward phone, checkbox and marker input to
  * SignUpViewModel methods. The card form cases swap one field into a state flow by
  * compare-and-set, and the rest launch coroutines on a view model's scope; every case except the
@@ -65,6 +66,18 @@
     private val caseId: Int,
 ) : i_2(arity, flags, owner, boundReceiver, name, signature), Function1<Any?, Any?> {
     /**
+     * Joins code points into one string. A code point above 0xFFFF becomes a surrogate pair, so the
+     * result may hold more chars than there are code points.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
+    /**
      * Every case casts input before touching any state, so an argument of the wrong type throws
      * ClassCastException and changes nothing.
      */
@@ -86,13 +99,27 @@
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     val composer = state.accentComposer
                     val codePoint = event.unicodeChar
-                    // A combining accent is held back and merged with the next typed character.
-                    val combined: Int? = if ((KeyCharacterMap.COMBINING_ACCENT and codePoint) != 0) {
-                        // The accent flag is masked off and the base accent is stored; this press
-                        // commits nothing, and because textCommit stays null the event still goes
-                        // on to command mapping below.
-                        composer.pendingAccent = codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
+                    // A combining accent is held back and merged with the next typed character; if
+                    // the two do not combine, both are typed.
+                    val typed: String? = if ((KeyCharacterMap.COMBINING_ACCENT and codePoint) != 0) {
+                        // The accent flag is masked off to get the base accent. When this press
+                        // types nothing, textCommit stays null and the event still goes on to
+                        // command mapping below.
+                        val newAccent = codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        val heldAccent = composer.pendingAccent
+                        if (event.repeatCount > 0) {
+                            // Auto-repeat of a held accent key is not a second press.
+                            null
+                        } else if (heldAccent == newAccent) {
+                            // The same accent twice types it once and leaves nothing pending.
+                            composer.pendingAccent = null
+                            textOf(newAccent)
+                        } else {
+                            // A different accent becomes the pending one, and the earlier accent,
+                            // if any, is typed as itself.
+                            composer.pendingAccent = newAccent
+                            heldAccent?.let { textOf(it) }
+                        }
                     } else {
                         val accent = composer.pendingAccent
                         if (accent != null) {
@@ -100,20 +127,18 @@
                             // affects only the one character that follows it.
                             composer.pendingAccent = null
                             // getDeadChar returns 0 when the pair has no composed form, and then
-                            // the plain character is typed and the accent is dropped; for example,
-                            // a pending acute accent followed by 'e' gives 'é'.
-                            KeyCharacterMap.getDeadChar(accent, codePoint).takeIf { it != 0 } ?: codePoint
+                            // the accent is typed in front of the plain character; for example, a
+                            // pending acute accent followed by 'e' gives "é", and by 'q' "´q".
+                            val composed = KeyCharacterMap.getDeadChar(accent, codePoint)
+                            if (composed != 0) textOf(composed) else textOf(accent, codePoint)
                         } else {
-                            codePoint
-                        }
-                    }
-                    if (combined != null) {
-                        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the committed string may hold two chars.
-                        val str = StringBuilder().appendCodePoint(combined).toString()
+                            textOf(codePoint)
+                        }
+                    }
+                    if (typed != null) {
                         // A new cursor position of 1 places the cursor just after the inserted
                         // text.
-                        textCommit = CommitTextCommand(str, 1)
+                        textCommit = CommitTextCommand(typed, 1)
                     }
                 }
                 if (textCommit != null) {
@@ -145,6 +170,9 @@
                             // report the command as unhandled.
                             val commandConsumed = Ref.BooleanRef()
                             commandConsumed.element = true
+                            // A command ends accent entry: a pending accent is dropped, so it cannot
+                            // attach to a character typed later at another cursor position.
+                            state.accentComposer.pendingAccent = null
                             val action = KeyCommandAction(command, state, commandConsumed)
                             val textValue = state.textValue
                             // The command acts on this PreparedSelection, built from the current
